The yellow lock opens its gate only partly when the gate blocks reach the corners of the lock's neighbourhood. With the yellow key in the main hand, the lock breaks itself and then clears gate blocks next to it. But it never looks at the eight positions one block away on all three axes. Take a gate that is two layers thick, or one that wraps around the lock. Its corner blocks one level above and below stay standing and leave stray pieces blocking the opening. Every gate block in the full 3×3×3 cube around the lock should be cleared.

Today, once the main-hand stack holds the yellow key, the procedure breaks the clicked block and then tests a fixed set of neighbours for GateBlockBlock. The header comment on that set states the count: 18 positions, described as the 3×3×3 cube minus the centre and the eight corners where all three offsets are nonzero. The last group is the four horizontal diagonals at the clicked height. Its comment says outright that the diagonals one level up or down are not tested. So the gap is deliberate in the comments but wrong in effect. The procedure's job is to clear the gate around the lock, and the cube it tests has eight holes in it.

A concrete case shows why this matters. Put the lock at block (10, 64, 10), with a second 3×3 layer of gate blocks directly behind it at z = 11, spanning x 9 to 11 and y 63 to 65. Under the present checks, the cells tested at z = 11 are (10, 63, 11), (10, 64, 11) and (10, 65, 11), plus the two same-height diagonals (11, 64, 11) and (9, 64, 11). Those five blocks break. The corners (9, 63, 11), (11, 63, 11), (9, 65, 11) and (11, 65, 11) survive, leaving four gate blocks hanging in the doorway. With the corners added, all nine blocks of that back layer are cleared. A single-layer gate in the lock's own vertical plane is already fully covered, which is probably why the gap went unnoticed.

The fix is to test the eight remaining positions (x ± 1, y ± 1, z ± 1) the same way every other neighbour is tested. Each one reads the block state with func_180495_p, compares func_177230_c to GateBlockBlock.block and, on a match, breaks it with func_175655_b and false. That keeps drops and behaviour identical to the existing checks. Only the set of positions grows.

The code suggests another route: replace the 18 hand-written checks with nested loops over dx, dy and dz from -1 to 1, skipping the centre. It would be shorter. But it would also change the order in which the existing blocks are broken and reshape the whole method. Breaking order can matter for neighbour updates, for example if gate blocks react to losing support. I would rather keep the existing order untouched and write the eight new checks out in the same style as the rest of the method.

For that reason the corners go at the very end, after the four same-height diagonals. Every block that breaks today still breaks in the same sequence, and the corners follow. The four at y - 1 come first and then the four at y + 1, each in the same (x + 1, z + 1), (x - 1, z - 1), (x + 1, z - 1), (x - 1, z + 1) order as the same-height diagonals. That makes the pattern easy to check by eye.

Two comments become false and need mending. The cube comment changes from 18 positions (27 - 1 - 8) to 26 (27 - 1), and still notes that anything further away remains. The diagonal comment must stop claiming the levels above and below are untested and should point to the corner checks that follow. I add a short comment before the new group explaining that these are the positions where all three offsets are nonzero.

There is one behavioural edge worth stating. A gate block that sits diagonally at a corner of the lock but belongs to some unrelated structure will now be broken too. That is the same treatment every other neighbour already gets, so it is consistent with the procedure's intent. Non-gate blocks at the corners are untouched, because each break is still guarded by the block comparison. The key check, the dependency handling and the coordinate parsing are not involved. Callers still pass the same dependency map from YellowLockBlock.

A test should place a single GateBlockBlock at each of the eight corners in turn, for example (x + 1, y + 1, z + 1) and (x - 1, y - 1, z + 1), and confirm it becomes air after a key-holding entity triggers the procedure. A matching test with a stone block at a corner should confirm it stays. Another case should confirm that without the key in the main hand, no corner gate is touched.

@@ -62,9 +62,9 @@
 			// The clicked block goes first, and false is passed on every break. BlockPos floors
 			// the doubles, so x = 10.5 maps to block 10 and x - 1 maps to block 9.
 			world.func_175655_b(new BlockPos((x), (y), (z)), false);
-			// The 18 checks cover the 3×3×3 cube around the clicked block, minus the centre and
-			// the eight corners where all three offsets are nonzero: 27 - 1 - 8 = 18. Only these
-			// positions are tested, so a gate further away remains.
+			// The 26 checks cover the whole 3×3×3 cube around the clicked block except the
+			// centre: 27 - 1 = 26. Only these positions are tested, so a gate further away
+			// remains.
 			if ((world.func_180495_p(new BlockPos((x), (y - 1), (z))))
 					.func_177230_c() == GateBlockBlock.block) {
 				world.func_175655_b(new BlockPos((x), (y - 1), (z)), false);
@@ -124,8 +124,8 @@
 					.func_177230_c() == GateBlockBlock.block) {
 				world.func_175655_b(new BlockPos((x), (y + 1), (z + 1)), false);
 			}
-			// These are the four horizontal diagonals at the clicked height only. The diagonals
-			// one level up or down are not tested.
+			// These are the four horizontal diagonals at the clicked height. The corners one
+			// level below and above follow at the end.
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 1))))
 					.func_177230_c() == GateBlockBlock.block) {
 				world.func_175655_b(new BlockPos((x + 1), (y + 0), (z + 1)), false);
@@ -142,6 +142,40 @@
 					.func_177230_c() == GateBlockBlock.block) {
 				world.func_175655_b(new BlockPos((x - 1), (y + 0), (z + 1)), false);
 			}
+			// These are the eight corners, where all three offsets are nonzero: the four
+			// diagonals at y - 1 and then the four at y + 1, in the same order as above.
+			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z - 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z - 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x - 1), (y + 1), (z - 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z - 1)), false);
+			}
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))))
+					.func_177230_c() == GateBlockBlock.block) {
+				world.func_175655_b(new BlockPos((x - 1), (y + 1), (z + 1)), false);
+			}
 		}
 	}
 }
